ImageProcessor says several things twice. The handle is created in one place and validated in another, with a comment explaining why the order matters. The false default for forceCpu is declared on the public methods and again on the private native functions, where nothing uses it. The native constructor and destructor carry annotations that repeat their own names, and the single-call processing methods are wrapped in block bodies. Please simplify the class so that each fact is stated once and is easier to maintain. Public signatures, defaults, the exception with its message, and native bindings must stay the same.

ImageProcessor is a thin wrapper: it obtains a native handle from ctor, rejects a zero handle, and forwards each processing call with that handle. Very little logic is involved, yet the class needs more text than the logic deserves, and some of that text is duplicated. The risk is not a wrong result today. It is that a maintainer changes one copy of a fact and misses the other, or spends time working out whether two copies are meant to differ.

The handle is the clearest case. nativeHandle is initialized from ctor(), and a separate init block then compares it with 0L and throws IllegalStateException. This works only because initializers run in declaration order, and the comment on the property has to explain that. If I validate the value inside the property initializer, there is no order left to explain. The standard library's check throws IllegalStateException with the supplied message, so check(handle != 0L) inside also expresses the same rule. I keep the message text exactly as it is.

The failure path deserves care because finalize passes nativeHandle to dtor, and the JVM can finalize an object whose constructor threw. Suppose ctor returns 0L. At present the field is assigned 0L, the init block throws, and a later finalize calls dtor(0L). With the check inside the initializer, the exception leaves before the field is assigned, but an unassigned Long field holds 0L by default, so finalize still calls dtor(0L). If ctor returns 42L, both forms store 42L and construction completes. Neither path changes what native code receives.

The second duplication is the forceCpu default. processImage, processJpeg and processNv21 are private external functions that each declare forceCpu: Boolean = false, while processBitmap, processJpegImage and processNv21Image declare the same default and always pass the argument explicitly. The private defaults are therefore never used. They also suggest a choice that does not exist: somebody who changed only the private default would see no effect. I remove the private ones and keep the public ones, because callers may rely on omitting that argument.

Dropping those defaults does not alter the native binding. A default value is not part of the JVM signature of the external function; it only makes the compiler emit an extra synthetic helper. Parameter types, their order and the return type all stay. The @JvmName annotations on ctor and dtor can go for a similar reason: each one gives the function the name it already has, so the JVM name that the native side binds to is the same without them.

The remaining simplification is in the forwarding methods. processBitmapLegacy, processBitmap, processJpegImage and processNv21Image each consist of one return statement, so an expression body says the same with less ceremony. I keep the explicit Bitmap? return type on all of them, because the nullable result is part of the public contract and should not depend on inference. In processNv21Image I keep the comment about unchecked width and height directly above the native call, since it is still true. The KDoc of processBitmapLegacy currently sits between the annotation and the function, so I move it above @Deprecated, where KDoc belongs, while I am rewriting that declaration.

I considered a private helper that takes a lambda and supplies nativeHandle to it, since the handle is repeated in every native call. That would replace one short argument with a layer of indirection, and the three native functions take different inputs anyway. I also considered having processBitmapLegacy call processImage directly, but going through processBitmap is what guarantees that the two give the same result. Neither idea makes the class simpler.

As a concrete example, processJpegImage(bytes, "ops") with forceCpu omitted calls processJpeg(nativeHandle, bytes, "ops", false) today, and it makes the same call afterwards, with false coming from the only remaining default. Likewise, processNv21Image(data, 640, 480, "ops", true) passes 640, 480 and true through unchanged in both forms. BitmapProcessor creates its instance with ImageProcessor() and stores it through also; the no-argument constructor is untouched, and if construction throws, nothing gets stored, just as now.

A test needs the native library, so it probably has to run on a device or emulator. It should pin down that a normally constructed instance has a nonzero nativeHandle, and that omitting forceCpu gives the same outcome as passing false for all three input kinds. Calling processBitmapLegacy and processBitmap with the same arguments should also give matching bitmaps. Running these cases also confirms that ctor and the three processing functions still bind. The zero-handle path would need a native stub whose ctor returns 0, and there the assertion is IllegalStateException with the message "Failed to create native resources."

@@ -10,44 +10,32 @@
 class ImageProcessor {
 
     /**
-     * Exposed as a plain Java field with no getter. It is assigned before the init block runs,
-     * because initializers run in declaration order.
+     * Exposed as a plain Java field with no getter. Zero from ctor means native creation produced
+     * nothing, so no usable instance ever escapes the constructor.
      */
     @JvmField
-    val nativeHandle: Long = ctor()
+    val nativeHandle: Long = ctor().also { handle ->
+        check(handle != 0L) { "Failed to create native resources." }
+    }
+
+    private external fun ctor(): Long
+    private external fun processImage(ptr: Long, bitmap: Bitmap, operations: String, forceCpu: Boolean): Bitmap?
+    private external fun processJpeg(ptr: Long, jpeg: ByteArray, operations: String, forceCpu: Boolean): Bitmap?
+    private external fun processNv21(ptr: Long, nv21: ByteArray, width: Int, height: Int, operations: String, forceCpu: Boolean): Bitmap?
+    private external fun dtor(ptr: Long)
 
     /**
-     * Zero here means native creation produced nothing, so no usable instance ever escapes the
-     * constructor.
+     * Forwards its arguments unchanged, so results match processBitmap exactly.
      */
-    init {
-        if (nativeHandle == 0L) {
-            throw IllegalStateException("Failed to create native resources.")
-        }
-    }
-
-    @JvmName("ctor")
-    private external fun ctor(): Long
-    private external fun processImage(ptr: Long, bitmap: Bitmap, operations: String, forceCpu: Boolean = false): Bitmap?
-    private external fun processJpeg(ptr: Long, jpeg: ByteArray, operations: String, forceCpu: Boolean = false): Bitmap?
-    private external fun processNv21(ptr: Long, nv21: ByteArray, width: Int, height: Int, operations: String, forceCpu: Boolean = false): Bitmap?
-    @JvmName("dtor")
-    private external fun dtor(ptr: Long)
-
     @Deprecated(
         message = "Deprecated in favor of explicitly named method",
         replaceWith = ReplaceWith("processBitmap(image, operations, forceCpu)")
     )
-    /**
-     * Forwards its arguments unchanged, so results match processBitmap exactly.
-     */
-    fun processBitmapLegacy(image: Bitmap, operations: String, forceCpu: Boolean = false): Bitmap? {
-        return processBitmap(image, operations, forceCpu)
-    }
+    fun processBitmapLegacy(image: Bitmap, operations: String, forceCpu: Boolean = false): Bitmap? =
+        processBitmap(image, operations, forceCpu)
 
-    fun processBitmap(image: Bitmap, operations: String, forceCpu: Boolean = false): Bitmap? {
-        return processImage(nativeHandle, image, operations, forceCpu)
-    }
+    fun processBitmap(image: Bitmap, operations: String, forceCpu: Boolean = false): Bitmap? =
+        processImage(nativeHandle, image, operations, forceCpu)
 
     /**
      * The garbage collector calls this, so the native resources live until collection and no
@@ -57,9 +45,8 @@
         dtor(nativeHandle)
     }
 
-    fun processJpegImage(jpeg: ByteArray, operations: String, forceCpu: Boolean = false): Bitmap? {
-        return processJpeg(nativeHandle, jpeg, operations, forceCpu)
-    }
+    fun processJpegImage(jpeg: ByteArray, operations: String, forceCpu: Boolean = false): Bitmap? =
+        processJpeg(nativeHandle, jpeg, operations, forceCpu)
 
     /**
      * Processes an image given as NV21 bytes.
@@ -70,10 +57,9 @@
      * @param operations operations to be performed on the input image
      * @param forceCpu passed to the native processing
      */
-    fun processNv21Image(nv21: ByteArray, width: Int, height: Int, operations: String, forceCpu: Boolean = false): Bitmap? {
+    fun processNv21Image(nv21: ByteArray, width: Int, height: Int, operations: String, forceCpu: Boolean = false): Bitmap? =
         // Width and height go to native code as given. Nothing here checks them against the size
         // of the nv21 array.
-        return processNv21(nativeHandle, nv21, width, height, operations, forceCpu)
-    }
+        processNv21(nativeHandle, nv21, width, height, operations, forceCpu)
 
 }
